The per-frame damping step recomputes the same damping-times-ticks product four times for every particle, and spawning looks up the chosen attractor point twice. The results should stay bit-for-bit identical while the repeated expressions are computed once, so the damping rule reads in one place.

In attract, each particle's xVec, yVec and zVec are multiplied by 1 - damping*ticks, and zVec also loses damping*ticks*zPos. Neither damping nor ticks changes inside the loop, so the product and the factor are the same for every particle in the ensemble. Writing them out four times per particle makes the rule harder to read and easy to break: a later tweak could change one copy and miss the others. setParticle has a smaller version of the same issue. It picks startIndex and then calls attractors.get(startIndex) once for x and once for y.

I hoist two locals above the loop: decay, which is damping*ticks, and keep, which is 1 - decay. The loop then uses only those. In setParticle I fetch the chosen Pair once into a local and read x and y from it. I thought about merging the two zVec statements into one algebraic expression. I am not doing that, because it would change the float rounding and the order of operations. Keeping the same two statements with hoisted values changes nothing numerically. damping*ticks is a float product either way, and decay*p.zPos evaluates exactly as the old left-to-right damping*ticks*p.zPos.

The doc comment on attract speaks of "each factor" and of damping*ticks staying below 1. Both remain true, since keep is that factor and decay is that product, so the comment needs no change. startIndex is still assigned, so the field keeps the value it had before. An empty attractor list still throws from nextInt before the lookup, as it does today.

With damping 0.01 and ticks 20, decay is 0.2 and keep is 0.8. A particle with xVec 1 and zPos 2 ends with xVec 0.8, and its zVec is reduced by 0.4 before being scaled by 0.8. That matches the current lines. The fountain builds its field with damping 0f, which gives decay 0 and keep 1, so velocities are untouched as before. A test should check that attract leaves xVec, yVec and zVec identical to the current formula for a few damping/ticks pairs. It should also check that setParticle still places particles exactly on stored attractor points.

@@ -67,19 +67,22 @@
 	 * damping*ticks is below 1. z also gets a pull of damping*ticks*zPos back toward z = 0.
 	 */
 	void attract(ParticleEnsemble ensemble, float ticks) {
+		float decay = damping*ticks;
+		float keep = 1 - decay;
 		for (Particle p : ensemble.particles) {
-			p.xVec *= 1 - damping*ticks;
-			p.yVec *= 1 - damping*ticks;
-			p.zVec -= damping*ticks*p.zPos;
-			p.zVec *= 1 - damping*ticks;
+			p.xVec *= keep;
+			p.yVec *= keep;
+			p.zVec -= decay*p.zPos;
+			p.zVec *= keep;
 		}
 	}
 	
 	void setParticle(Particle p) {
 		// nextInt throws for a size of 0, so this needs a non-empty attractor list.
 		startIndex = random.nextInt(attractors.size());
-		p.xPos = attractors.get(startIndex).x;
-		p.yPos = attractors.get(startIndex).y;
+		Pair start = attractors.get(startIndex);
+		p.xPos = start.x;
+		p.yPos = start.y;
 		p.zPos = 0f;
 		p.xVec /= 10f;
 		p.yVec /= 10f;
